Removing a pass-log entry does not reach a log that is already open. After `removePassLog` finishes, the flow from `getSearchResultStream` keeps the pages it has loaded, so the deleted pass stays in the list until something else reloads it, and the user may try to delete it again.

Once the server has answered a removal, every log stream currently being collected from the same interactor should reload with its existing filters, whatever status the answer carries. If the call throws, nothing should reload. The returned `StatusResponse`, the page sizes and the method signatures must stay as they are.

`removePassLog` calls the remote source on the IO dispatcher and returns its answer, and nothing else happens there. `getSearchResultStream` builds a `Pager` whose factory creates a `PassLogPagingSource`, then hands out the flow and keeps no reference to either. Paging requests a new source only when the current one is invalidated or the UI asks for a refresh. Because the interactor cannot reach the live source, a successful deletion never tells the open log that its data is out of date.

Take a log showing ten passes with ids "1" to "10", and a call to `removePassLog("3", type, false)`. Today the remote call deletes the pass and the `StatusResponse` comes back, but the collected `PagingData` still holds "3". With the new code, the same call invalidates the live source once the answer arrives. `Pager` then calls the factory, and a new `PassLogPagingSource` with the same type, addresses and dates loads again, this time from a server that no longer has "3". The view model that opens the stream also calls `removePassLog` with `item.id` on the interactor it holds, so the removal and the stream meet in one instance.

The fix belongs in the interactor because it owns both operations: it knows when a removal has been answered, and it creates the sources. Leaving it to the caller means every screen that deletes a pass has to remember to refresh. I also considered filtering removed ids out of the `PagingData`, but that needs a growing set of ids, and it would hide a pass that the server refused to delete. Invalidation is the mechanism Paging provides for this, and the list ends up showing what the server holds.

The interactor therefore has to know which source is live in each stream. Collecting every created source in one list would be the shortest way, but a source holds `onExceptionListener`, which probably captures a view model. If the interactor outlives the screen, the list would keep that screen in memory. I tie the tracking to collection instead: the stream becomes a `flow` builder that registers an `AtomicReference` when collection starts, lets the factory put each new source into it, and removes it in a `finally` block. The reference disappears whether collection is cancelled or fails.

This also means the `Pager` is created per collection and not per call to `getSearchResultStream`. If one returned flow is collected twice, each collection has its own reference, so neither overwrites the other's source. The `PagingConfig` values stay at 10, with placeholders off.

Threads matter here, because the removal runs on `dispatchers.io` while the factory runs wherever the stream is collected. `CopyOnWriteArraySet` lets the removal iterate while a stream registers or leaves, and `AtomicReference` publishes the source safely. There is one interleaving to consider: the removal may read an old source just before the factory stores a newer one. That is harmless, because the newer source starts loading only after the factory returns, and by then the server has already answered the removal.

The invalidation sits inside `withContext`, directly after the remote call. If the caller is cancelled just as the answer arrives, the open log is still told to reload. If the remote call throws, the loop is never reached and the exception propagates as before. I do not inspect the `StatusResponse`: reloading after a refused removal costs one request and shows the correct list, whereas a wrong guess about what counts as success would leave the deleted pass in place.

Callers can notice two things. A removal now causes a reload, and if that reload fails, `onExceptionListener` may be called, since the new source receives the same listener. Where the list lands afterwards depends on the refresh key that `PassLogPagingSource` returns, which still has to be checked. It is also worth checking whether the screen already refreshes itself after deleting; if it does, that refresh becomes redundant but not wrong.

A test should collect the stream with a fake remote, remove one entry and expect a second load with the same filters and without that entry. A second case should make the removal throw and expect no further load. A third should cancel the collection before removing and expect that no new source is created. It is also worth asserting that the `StatusResponse` returned is the same object the remote gave.

@@ -11,6 +11,8 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ru.dalravel.intercom.core.common.AppCoroutineDispatchers
 import ru.dalravel.intercom.core.data.local.dao.EventDao
 import ru.dalravel.intercom.core.data.remote.model.responses.PassImageResponse
@@ -20,12 +22,18 @@
 import ru.dalravel.intercom.core.data.remote.source.paging.PassLogPagingSource
 import ru.dalravel.intercom.core.domain.model.PassLogTypeDto
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class PassLogInteractor(
     private val remote: PassLogRemote,
     private val eventDao: EventDao,
     private val dispatchers: AppCoroutineDispatchers
 ) {
+
+    // One entry per log stream being collected, holding the paging source it uses now. Removal
+    // runs on the IO dispatcher while streams come and go elsewhere, hence the concurrent types.
+    private val currentSources = CopyOnWriteArraySet<AtomicReference<PassLogPagingSource?>>()
 
     suspend fun getPassTypes(): List<PassLogTypeDto>? {
         return withContext(dispatchers.io) {
@@ -45,11 +53,16 @@
 
     /**
      * The remote StatusResponse is returned unchanged, and fromEveryone is passed straight
-     * through.
+     * through. Once the remote has answered, whatever the status, the log streams being collected
+     * are invalidated so that they reload. If the call throws, they are left alone.
      */
     suspend fun removePassLog(id: String, type: String, fromEveryone: Boolean): StatusResponse {
         return withContext(dispatchers.io) {
-            remote.removePassLog(id, type, fromEveryone)
+            val response = remote.removePassLog(id, type, fromEveryone)
+            for (source in currentSources) {
+                source.get()?.invalidate()
+            }
+            response
         }
     }
 
@@ -62,16 +75,28 @@
         // Pages hold 10 items with no placeholders, and the first load is also 10, so it is not
         // enlarged. The factory makes a fresh PassLogPagingSource for each new paging generation,
         // e.g. after invalidation, always reusing the filters and listener captured here.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-                initialLoadSize = 10
-            ),
-            pagingSourceFactory = {
-                PassLogPagingSource(remote, eventDao, dataLoadType, addressList, dateList, onExceptionListener)
+        return flow {
+            // Each collection tracks its own source and forgets it when the collection ends.
+            val currentSource = AtomicReference<PassLogPagingSource?>()
+            currentSources.add(currentSource)
+            try {
+                emitAll(
+                    Pager(
+                        config = PagingConfig(
+                            pageSize = 10,
+                            enablePlaceholders = false,
+                            initialLoadSize = 10
+                        ),
+                        pagingSourceFactory = {
+                            PassLogPagingSource(remote, eventDao, dataLoadType, addressList, dateList, onExceptionListener)
+                                .also { currentSource.set(it) }
+                        }
+                    ).flow
+                )
+            } finally {
+                currentSources.remove(currentSource)
             }
-        ).flow
+        }
     }
 
 }
